Reading the title or the replay position of a search result does far more work than the text needs. The title of any filename containing a space is taken apart and put back together, only to give the same filename. The position goes through a general-purpose formatter on every read, even when there is no download. Search lists probably read both for each row while scrolling, so this garbage should go. Titles and positions must read as they do today, with one accepted difference: the position uses the digits 0 to 9 whatever the device language.

`bookTitle` and `replayPositionText` are computed properties, so each read pays the full cost again. They are display text for a search result, which means a list probably reads them whenever it binds a row, and again when a row is refreshed. I have no measurements, so I rely on what the code visibly allocates per read.

`bookTitle` starts by splitting the filename on a space, only to ask whether the result has one element. That question is simply whether the filename contains a space. When it does, the getter splits a second time, calls `toList()` on the result and joins the pieces with the same separator. Joining on the separator that was used for splitting always restores the input, so all those lists and substrings produce a string that is already available.

Take "my book.pdf". Today it is split into "my" and "book.pdf" twice and joined back into "my book.pdf". With the new lines, `contains` finds the space and the filename itself is returned, with no intermediate list. For "a.pdf", today's code builds a one-element list and then takes "a" with `substringBeforeLast`. The new code finds no space and takes "a" the same way, without the list.

The odd part of this rule is that a filename with a space keeps its extension while one without a space loses it. It may look like a mistake, but changing it would alter visible titles, and this work is about cost. I keep the rule and state it in the comments. A filename without a dot still comes back whole, because `substringBeforeLast` returns the receiver when the delimiter is missing, which is what the explicit second argument asks for today.

`replayPositionText` is the other expensive getter. It derives hours, minutes and seconds through three separate `Duration` conversions and passes them to `String.format`, which boxes the three numbers into an argument array and interprets the pattern "%02d:%02d:%02d" on each call. One conversion to whole seconds is enough, since the three fields follow from it by integer division and remainder. A small `StringBuilder` extension can then pad each field.

For a `lastPage` of 3,725,000, the present code gets 1 hour, 62 whole minutes reduced to 2, and 3,725 whole seconds reduced to 5, which gives "01:02:05". The new code gets 3,725 seconds once. Dividing by 3,600 gives 1, the remainder 125 divided by 60 gives 2, and 3,725 modulo 60 gives 5, so the text is the same. With 360,000,000 milliseconds, both versions give "100:00:00", because the padding only sets a minimum width and the hours are never wrapped.

A search result without a download has no position at all, and I expect that to be common in search. Today the missing `lastPage` becomes 0 and still goes through every conversion and the formatter to reach "00:00:00". Returning a constant there skips the whole calculation. The elvis operator covers a missing download and a missing `lastPage` alike, just as the present `?: 0` does, so the two cases stay together.

Padding needs care with negative values, even though a negative position should not occur. The pattern `%02d` prints -1 as "-1", because the sign counts towards the width of two. The helper therefore adds a zero only when the value is between 0 and 9, and then appends the number as it is. Integer division and remainder truncate towards zero, so splitting a negative number of seconds also gives the same fields as before.

One result does change. `String.format` without a locale follows the device's default locale and can print that language's own digits, whereas appending a `Long` always gives 0 to 9. Looking up the locale's zero digit on each read would bring back part of the cost for a clock-style text, so I accept plain digits and say so in the KDoc. The `SuppressLint` annotation then has nothing to suppress, and its import goes with it. I also considered keeping the finished strings in fields, but `bookWithDownload` is a mutable property that callers reassign, so stored text would have to be invalidated. Cheap recomputation avoids that risk.

Callers need no adjustment. The title and word result models extend this class and pass it only a book, and both properties keep their names and types. A test should pin the titles for "my book.pdf", "a.pdf", "book.v2.pdf" and a name without a dot, expecting "my book.pdf", "a", "book.v2" and the name itself. For the position it should cover a missing download, 3,725,000, a value of 100 hours or more, and a default locale with its own digits, where "01:02:05" is now expected.

@@ -6,7 +6,6 @@
  */
 package jp.co.talvaza.activity.ui.search_result.model
 
-import android.annotation.SuppressLint
 import jp.co.talvaza.activity.data.book.entity.BookWithDownload
 import jp.co.talvaza.activity.data.download.entity.Download
 import jp.co.talvaza.activity.ui.my_books.model.BookUiModel
@@ -44,16 +43,14 @@
 
     val bookTitle: String
         get() {
-            // With no space in the filename, the text before the last dot is returned, or the whole
-            // name if there is no dot; e.g. "a.pdf" gives "a".
-            return if (bookWithDownload.filename.split(SEPARATOR).size == 1) {
-                bookWithDownload.filename.substringBeforeLast(".", bookWithDownload.filename)
-            } else {
-                // With a space, splitting and rejoining on the same separator returns the filename
-                // unchanged, extension included.
-                bookWithDownload.filename.split(SEPARATOR).toList()
-                    .joinToString(SEPARATOR)
-            }
+            val filename = bookWithDownload.filename
+
+            // With a space in the filename, it is returned unchanged, extension included.
+            if (filename.contains(SEPARATOR)) return filename
+
+            // With no space, the text before the last dot is returned, or the whole name if there
+            // is no dot; e.g. "a.pdf" gives "a".
+            return filename.substringBeforeLast(EXTENSION_DELIMITER)
         }
 
     /**
@@ -77,20 +74,22 @@
 
     /**
      * Treats lastPage as milliseconds; e.g. 3,725,000 gives 01:02:05, and hours do not wrap at 24.
-     * A missing download gives 00:00:00.
+     * A missing download gives 00:00:00. The digits are 0 to 9 in every locale.
      */
     val replayPositionText: String
-        @SuppressLint("DefaultLocale")
         get() {
-            val lastPage = bookWithDownload.download?.lastPage ?: 0
+            val lastPage = bookWithDownload.download?.lastPage ?: return REPLAY_POSITION_START
 
-            val duration = lastPage.milliseconds
+            val totalSeconds = lastPage.milliseconds.inWholeSeconds
 
-            val hours = duration.inWholeHours
-            val minutes = duration.inWholeMinutes % 60
-            val seconds = duration.inWholeSeconds % 60
-
-            return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+            // Built by hand because String.format parses its pattern and boxes on every read.
+            return buildString(REPLAY_POSITION_START.length) {
+                appendTwoDigits(totalSeconds / SECONDS_PER_HOUR)
+                append(':')
+                appendTwoDigits(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+                append(':')
+                appendTwoDigits(totalSeconds % SECONDS_PER_MINUTE)
+            }
         }
 
     /**
@@ -140,7 +139,19 @@
         get() = bookWithDownload.isTxt
 
 
+    /**
+     * Pads to at least two characters like %02d; e.g. 5 gives 05, while 100 and -1 stay as they are.
+     */
+    private fun StringBuilder.appendTwoDigits(value: Long) {
+        if (value in 0L..9L) append('0')
+        append(value)
+    }
+
     companion object {
-        private const val SEPARATOR = " "
+        private const val SEPARATOR = ' '
+        private const val EXTENSION_DELIMITER = '.'
+        private const val REPLAY_POSITION_START = "00:00:00"
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
     }
 }
